Malformed input to the decoding helpers in HexUtils is not reported reliably. hexStringToBytes promises an OperationException with PARAMS_EORROR for any pair that is not valid hex, yet text containing a plus or minus sign, or digits from other scripts, can come back as bytes nobody asked for. readShortAt declares RfidException but lets ArrayIndexOutOfBoundsException escape when the index does not fit. Both should report such input as an OperationException with PARAMS_EORROR, because a silently wrong byte may end up on a tag. Valid input, lowercase and odd-length text included, and the existing "Data Format error" text must stay as they are.

The two helpers that take something a caller can get wrong are hexStringToBytes, which takes text, and readShortAt, which takes an offset. Both declare RfidException, so a caller who reads the signatures expects bad input to arrive through that channel. Neither fully delivers it, and they fail in different ways: one accepts input it should refuse, and the other refuses it with the wrong kind of exception.

In hexStringToBytes the loop cuts the text into two-character pairs and hands each to Integer.parseInt with radix 16, turning any exception into an OperationException with PARAMS_EORROR. The trouble is that parseInt parses a signed number, not a pair of hex digits. A leading plus or minus followed by one digit is a perfectly good number to it, so no exception is raised and the catch block has nothing to convert. The cast to byte then hides the fact that the number could be negative.

Concretely, the text "-1" parses to minus one today and becomes the single byte 0xFF, while "+F" becomes 0x0F. The odd-length rule makes a worse variant possible: "AB-" is padded to "AB-0", the second pair parses to zero, and the caller gets {0xAB, 0x00} as if the text had been fine. The comment on the method says any pair that is not valid hex is reported, so in these cases the present behaviour contradicts its own contract.

There is a second, quieter leak in the same call. parseInt relies on Character.digit, which recognises decimal digits from other scripts and the fullwidth forms of the Latin letters. Two fullwidth digits pasted from a document therefore decode as though they were ASCII. I consider that invalid here too: the class produces plain uppercase hex, and its counterpart should read the plain alphabet, in either case, and nothing else.

This matters because of where the bytes go. WriteData returns the result of hexStringToBytes directly, so a mistyped character probably turns into data written to a tag rather than into an error the user can correct. An exception is cheap at that point; a wrong byte on a tag is not noticed until somebody reads it back and compares.

One option is to keep parseInt and reject a leading sign before calling it. That deals with the plus and minus but leaves the other-script digits, and it works by listing bad characters instead of stating good ones. Calling Character.digit on each character drops the signs but has the same alphabet problem. I prefer to look at every character myself, accept exactly 0-9, A-F and a-f, and throw for the rest. Each byte is then the high digit shifted left by four, combined with the low digit, which says what a hex pair is more directly than a parsed integer does.

With that rule "-1", "+F" and "AB-" all end in an OperationException with PARAMS_EORROR and the existing "Data Format error" text, the same result a pair such as "GG" gets already. The catch for Exception can go as well: nothing left in the loop is expected to fail in a way that needs translating, since the digit check throws the right exception itself. Valid text is unaffected. "ABC" still gives {0xAB, 0xC0}, because the padding zero is an ordinary digit, and "ff" still gives 0xFF.

readShortAt has the opposite fault. It reads data[index] and data[index + 1] with no check, and its comment openly says that running past the end gives ArrayIndexOutOfBoundsException rather than RfidException. Documenting the mismatch does not help a caller who handles the declared exception and is then hit by an unchecked one. For the array {0x12, 0x34}, index 0 gives 0x1234, which is right, while index 1 reads the first byte and fails on the second with the array exception. A negative index fails the same way, and the comment does not mention that case at all.

I want the range settled before either byte is read. The condition is that index is not negative and is not greater than the array length minus two. Writing it as a subtraction on the length side matters: index plus two would overflow for an index close to Integer.MAX_VALUE and could slip past the comparison, whereas the length minus two cannot overflow. It also handles short arrays naturally, because for an empty or one-byte array the limit is negative and every index is refused. For the two-byte array, index 0 passes and index 1 is reported, with a message that gives the index, the number of bytes needed and the array length.

Wrapping the read in a try block and translating the array exception would also work, but it uses a failure as a test and makes the message harder to fill with useful numbers. The change of exception type is the one thing an existing caller of readShortAt could notice. Any code that deliberately catches ArrayIndexOutOfBoundsException around it still has to be checked for, though the declared RfidException makes that pattern unlikely. A null array or null text is a separate matter, and I leave its behaviour alone.

The comments need to follow. The one on readShortAt becomes false and has to state the new rule, and the one on hexStringToBytes should spell out which characters count as hex, since "valid hex" was loose enough to hide the gap. The comment at the top of the class is a good place to state the shared convention once, so that a future decoding helper follows it.

Tests should pin down both sides of each boundary. For the text: "-1", "+F", "AB-" and a pair of fullwidth digits must raise PARAMS_EORROR, while "ABC", mixed case and the empty string decode as they do now. For the offset: the last position with two bytes left succeeds, and one further, minus one, Integer.MAX_VALUE and any index into an empty array raise the same error code. A byte with its top bit set, such as {0xFF, 0xFE} at index 0, is worth including so that the masking stays covered.

@@ -2,6 +2,10 @@
  * Static helpers that convert between bytes, shorts and ints and uppercase hex text, and split
  * numbers into bytes. Every multi-byte conversion is big-endian: the most significant byte comes
  * first. The helpers keep no state and can be called in any order.
+ *
+ * The helpers that decode caller-supplied text or read at a caller-supplied index report
+ * malformed text and out-of-range indexes as an OperationException with PARAMS_EORROR. They
+ * never make up a value for such input.
  */
 package app.reader;
 
@@ -67,17 +71,23 @@
     }
 
     /**
-     * Reads the bytes at index and index + 1 as a big-endian short. An index + 1 past the end
-     * throws ArrayIndexOutOfBoundsException, not RfidException.
+     * Reads the bytes at index and index + 1 as a big-endian short, so {0x12, 0x34} at index 0
+     * gives 0x1234. Both bytes must lie inside the array: a negative index, or one that leaves
+     * fewer than two bytes, is reported as an OperationException with PARAMS_EORROR before
+     * anything is read.
      */
     public static short readShortAt(byte[] data, int index) throws RfidException {
+        requireBytesAt(data, index, 2);
         return (short) ((((short) (data[index] & 255)) << 8) | (data[index + 1] & 255));
     }
 
     /**
-     * An odd-length string gets a trailing "0", so "ABC" becomes {0xAB, 0xC0}. Any pair that is
-     * not valid hex is reported as an OperationException with PARAMS_EORROR, and an empty string
-     * gives an empty array.
+     * An odd-length string gets a trailing "0", so "ABC" becomes {0xAB, 0xC0}, and an empty
+     * string gives an empty array.
+     *
+     * Only the characters 0-9, A-F and a-f are valid. Anything else, including a sign as in "-1"
+     * or "+F", white space and digits from other scripts, is reported as an OperationException
+     * with PARAMS_EORROR.
      */
     public static byte[] hexStringToBytes(String hexString) throws RfidException {
         int len;
@@ -92,11 +102,9 @@
         }
 
         for (int i = 0; i < len; i++) {
-            try {
-                ba[i] = (byte) Integer.parseInt(hexString.substring(i * 2, (i * 2) + 2), 16);
-            } catch (Exception ex) {
-                throw new OperationException(RfidException.ErrorCode.PARAMS_EORROR, "Data Format error");
-            }
+            int high = hexDigitAt(hexString, i * 2);
+            int low = hexDigitAt(hexString, (i * 2) + 1);
+            ba[i] = (byte) ((high << 4) | low);
         }
         return ba;
     }
@@ -123,4 +131,36 @@
         return data;
     }
 
+    /**
+     * Gives the value 0..15 of the hex digit at index. The ranges are spelled out because
+     * Integer.parseInt also takes a leading sign, and Character.digit also takes digits from
+     * other scripts; neither belongs in hex text.
+     */
+    private static int hexDigitAt(String hexString, int index) throws RfidException {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new OperationException(RfidException.ErrorCode.PARAMS_EORROR, "Data Format error");
+    }
+
+    /**
+     * Checks that count bytes can be read from data starting at index. The count is subtracted
+     * from the length instead of added to the index, so a very large index cannot overflow and
+     * pass the check.
+     */
+    private static void requireBytesAt(byte[] data, int index, int count) throws RfidException {
+        if (index < 0 || index > data.length - count) {
+            throw new OperationException(RfidException.ErrorCode.PARAMS_EORROR,
+                    "Cannot read " + count + " bytes at index " + index
+                            + " of an array of length " + data.length);
+        }
+    }
+
 }
